A screen built on the adapter base can react to a tap on a row, but not to a press and hold. A screen that wants a secondary action on a row, such as remove or show details, has to wire it up in its own binding code and work out the row again. Let a screen register for long presses on rows and receive the same position, view and item that a tap gives. It should be able to decline a press, which then counts as a tap. Registering must also work when rows are already on screen. Adapters that never register should behave as they do today.

The base class already owns the whole path for a tap. While binding a row it installs a click listener on the item view, and when the row is tapped it asks the holder for its current adapter position, checks that position against filteredItems, and hands position, view and item to onItemClick, which forwards them to a listener if there is one. Nothing comparable exists for a long press. The binding code never touches the long-press side of the view, so holding a finger on a row ends as an ordinary tap when the finger lifts, unless the item view or a subclass does something of its own.

The gap matters because the awkward part of row gestures is exactly what this class has solved for taps. The position passed to onBindViewHolder can be out of date by the time the user touches the row, and the item has to come from the filtered rows and not from all the items. A subclass that adds long presses by itself has to repeat that lookup, and the easy mistake is to capture the bind-time position. So the support belongs here, next to the tap handling.

I want the new gesture to mirror the existing one: a nested OnItemLongClickListener interface with the same type parameters and arguments as OnItemClickListener, a nullable field, a protected onItemLongClick that forwards to the listener, and a public setter. The protected method is worth having because PaymentOptionsAdapter already overrides onItemClick to act on the data itself, so a subclass that wants to step in on a long press finds the same shape.

The one deliberate difference is the return type. Android's own long-click callback returns a boolean that says whether the press was consumed. If it is true, the platform suppresses the click that would follow on release; if it is false, the click still happens. Hiding that behind a void method would force one answer on everybody. I pass the boolean through from the listener, so a screen can handle long presses for some items and let the others behave as taps.

Then there is the question of when to install the platform listener. Installing it on every row at every bind is the shortest route, but setOnLongClickListener replaces whatever long-click listener the view has and marks the view as long-clickable. An item view that sets its own in its constructor would silently lose it, even in an adapter that has no interest in the feature. I therefore install it only when onItemLongClickListener is set at bind time. An adapter that never registers makes no new call on its views at all.

That choice has a consequence I have to deal with. If a screen registers after the rows are bound, those rows carry no long-click listener and would ignore the press until they happen to be bound again. The setter therefore calls notifyDataSetChanged when the field goes from null to a listener, which makes the visible rows bind again. Swapping one listener for another needs no redraw, because the installed lambda goes through onItemLongClick, and that reads the field at the moment of the press.

Removing the listener needs no redraw either. Rows bound earlier keep the platform listener, but onItemLongClick finds the field null and returns false, so the press is left unconsumed and ends as a tap. I considered clearing the listener from the views while binding with null, but that would bring back the problem of wiping out a listener the view set for itself, in every adapter that does not use the feature.

Both gestures need the same position check, so I move it into a small private helper, getShownPosition. It returns the holder's adapter position if that is below filteredItems.size(), and RecyclerView.NO_POSITION otherwise. The upper bound matters because filter can shorten filteredItems before the view has been notified. Two copies of that condition would be easy to let drift apart, and with the helper each lambda has only one value to compare with.

Take three shown rows with the finger on the last one. The holder reports position 2, and under the present lines 2 is not NO_POSITION and is below 3, so a tap calls onItemClick with 2 and the item at index 2. With the helper, 2 comes back unchanged and the same call is made. A long press on that row reaches no callback of this class today; with a listener set, it calls onItemLongClick with 2, the view and that same item, and the listener's answer goes back to the platform.

Now take a holder that still reports 4 after filteredItems has shrunk to three rows. Today the tap is dropped because 4 is not below 3. In the new form the helper turns 4 into NO_POSITION and the tap is dropped just the same. A holder with no position reports NO_POSITION, which is -1; that is below any size, so the helper returns it as it is and the comparison in the lambda catches it. A long press in either state returns false without touching the list.

Subclasses should be unaffected. DurationAdapter and SubUserAdapter call super.onBindViewHolder from their own override, and that signature does not change; if they set anything on the view after the super call, theirs still wins. OnItemClickListener, which TicketTypeMultiChoiceAdapter refers to by its qualified name, keeps its form too. A clash would need a subclass that already declares a method with one of the new names and the same parameters, which is probably not the case but is worth a compile of the whole app.

The comments need attention along with the code. The one on onBindViewHolder speaks only of taps, so it has to mention long presses and the condition for installing the listener. The class comment gets a short paragraph on where the two gestures go. The setter's comment should say that going from no listener to one redraws the rows, since a caller can notice that.

A test should bind a row with a listener set, perform a long click on its view, and check the position, view and item received, along with the returned boolean for both answers. It should also pin down that binding without a listener leaves the view's own long-click listener in place, that registering late notifies observers once while swapping listeners does not, and that after removal a long press is reported as unhandled. For taps, one case with a stale position beyond the filtered rows is enough to guard the shared check.

@@ -18,11 +18,25 @@
  * them for the current constraint (by default all of getItems()). Every change to the items
  * refilters and redraws; filter(constraint) refilters without notifying, so callers notify
  * afterwards.
+ * <p>
+ * Taps on a row go to the OnItemClickListener. Long presses go to the OnItemLongClickListener;
+ * without one, the adapter leaves the long-press handling of the item views alone.
  */
 public abstract class RecyclerViewAdapterBase<T, V extends View> extends RecyclerView.Adapter<ViewWrapper<T, V>> {
 
     public interface OnItemClickListener<T, V extends View> {
         void onItemClick(int position, V view, T data);
+    }
+
+    /**
+     * Told of long presses on a row.
+     */
+    public interface OnItemLongClickListener<T, V extends View> {
+        /**
+         * Returns true if the press is handled; false lets it count as a tap once the finger is
+         * lifted.
+         */
+        boolean onItemLongClick(int position, V view, T data);
     }
 
     protected final List<T> originalItems = new ArrayList<>();
@@ -34,6 +48,9 @@
     @Nullable
     private OnItemClickListener<T, V> onItemClickListener;
 
+    @Nullable
+    private OnItemLongClickListener<T, V> onItemLongClickListener;
+
     protected abstract V onCreateItemView(@NonNull ViewGroup parent, int viewType);
 
     @NonNull
@@ -43,8 +60,10 @@
     }
 
     /**
-     * Binds the row's item through the view's Binder and reports taps to onItemClick. The position
-     * is read when tapped, since rows can move after binding.
+     * Binds the row's item through the view's Binder and reports taps to onItemClick and long
+     * presses to onItemLongClick. The position is read when touched, since rows can move after
+     * binding. Long presses are listened for only if a listener is set, so that item views with a
+     * long-click listener of their own keep it otherwise.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -54,16 +73,32 @@
             ((ViewWrapper.Binder<T>) view).bind(filteredItems.get(position));
         }
         view.setOnClickListener(v -> {
-            int clicked = holder.getAdapterPosition();
-            if (clicked != RecyclerView.NO_POSITION && clicked < filteredItems.size()) {
+            int clicked = getShownPosition(holder);
+            if (clicked != RecyclerView.NO_POSITION) {
                 onItemClick(clicked, view, filteredItems.get(clicked));
             }
         });
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(v -> {
+                int pressed = getShownPosition(holder);
+                return pressed != RecyclerView.NO_POSITION
+                        && onItemLongClick(pressed, view, filteredItems.get(pressed));
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * The holder's current position among the shown rows, or NO_POSITION if it has none. The rows
+     * can be fewer than the view knows of, when filter has run but the view is not yet notified.
+     */
+    private int getShownPosition(ViewWrapper<T, V> holder) {
+        int position = holder.getAdapterPosition();
+        return position < filteredItems.size() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -75,8 +110,29 @@
         }
     }
 
+    /**
+     * Passes the long press on to the listener, if one is set. Returns whether it was handled; if
+     * not, the press still ends as a tap.
+     */
+    protected boolean onItemLongClick(int position, V view, T data) {
+        return onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(position, view, data);
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener<T, V> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who is told of long presses; null stops the reports. Going from no listener to one
+     * redraws the rows, since those already bound do not listen for long presses yet.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<T, V> onItemLongClickListener) {
+        boolean rebind = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
